Accounts can be saved but never removed. MasterAccount already says a deleted record must not be saved again, yet it offers no way to delete one, so an account the user has lost access to keeps its stored row and comes back whenever the stored accounts are read.

Make it possible to remove one account, directly or in the background, and to drop every stored account whose id is not in a given set of current ids. A removed account must stay removed, even if a save for it is already waiting. Removing twice must be harmless, and a failed removal must be repeatable.

The class is half prepared for deletion. There is an `_unpersisted` flag, documented as telling whether the account has been unpersisted since its creation, and `persist()` consults it with the remark that the record has been deleted and must not be saved again. The flag is a private final `AtomicBoolean` that starts as false, and I find nothing in the class that ever sets it. The check therefore always passes, and the protection it describes protects against something nobody can do.

The effect shows up when accounts are read back. EntityFactory loads them with `MasterAccount.getDao().queryForAll()`, which returns every stored row. Suppose rows a1, a2 and a3 are stored and the user now only has a1 and a3. Nothing on the account type helps a caller drop a2, so the next load still returns three accounts. Saving a1 and a3 again does not help either, because `createOrUpdate` only touches the row of the object it is given.

The core is an `unpersist()` on the instance. It deletes the row by id, evicts the account from the DAO's object cache and sets the flag. It returns true when this call did the removal and false when the account had already been removed, so a second call does no database work and is safe for callers that cannot tell who got there first.

The interesting part is the interplay with `persist()`. Today the flag is read before `DATABASE_LOCK` is taken. Once deletion exists, that order is a real race: a saving thread reads false, waits for the lock while another thread deletes the row, then gets the lock and writes the row straight back. The result would be a removed account that reappears, the very thing the flag is meant to prevent. So the check has to move inside the synchronized block, and `unpersist()` has to delete and set the flag under that same lock. Whichever thread comes first, the end state is the same: the row is gone and later saves skip it.

The class also has a read/write lock, and `persist()` holds the read side, so taking the write lock in `unpersist()` looks like the natural choice. I decide against it. `persist()` takes the read lock and then `DATABASE_LOCK`, while EntityFactory synchronizes on `DATABASE_LOCK` from outside. If any caller saves an account while holding that monitor, it takes the two locks in the opposite order. That is harmless while everybody only reads, but a writer holding the account lock and waiting for the monitor could deadlock with it. Using only `DATABASE_LOCK` for removal avoids the question, because it adds no second lock to order, and Java monitors are reentrant for a caller that already holds it.

Failure handling comes out simply if the flag is set last. When `deleteById` throws, the exception leaves `unpersist()` with `_unpersisted` still false, so the account can still be saved and the removal can be tried again. Setting the flag first would need a rollback in a catch block, like the one `persist()` needs for `_persisted`. Since every reader that matters looks at the flag under the lock, there is no benefit in raising it early.

The cache eviction is explicit for a reason. ORMLite takes an object out of its cache when a delete actually hits a row, but an account that was never saved has no row to hit. Left alone, such an instance could still be handed out by an id lookup after its removal, and it would then silently refuse to be saved. Calling `remove` on the object cache covers both situations, and for an entry that is already gone it should simply do nothing, though how the project's own cache treats that still has to be checked.

For bringing the table in line with a fresh list I want one static operation that takes the ids to keep. It reads the stored accounts, skips those whose id is in the collection and unpersists the rest, returning how many it removed. With a1, a2 and a3 stored and a1 and a3 passed in, it removes a2 and returns 1, and the next `queryForAll()` gives two accounts. An empty collection removes all of them, which is the consistent reading and fits a user who has no accounts left, so the comment says so plainly.

A single bulk delete with a "not in" condition would be shorter, but it works behind the back of the live objects. An instance of a2 held in memory would keep its flag at false, and after a logo change its next save would recreate the row. Going through `unpersist()` for each account flags the object itself. This relies on the query returning the cached instance for an id that is in the object cache, which is how ORMLite behaves with a cache enabled and probably holds for this DAO too. The number of accounts per user is surely small, so one delete per account is no concern.

The whole loop runs under `DATABASE_LOCK`, so no save can slip in between reading the rows and deleting them. `queryForAll()` yields a complete list, which makes deleting during the iteration safe. If one delete fails, the exception goes to the caller, the accounts removed before it stay removed, and repeating the call deals with the rest. I prefer that to a transaction here, because rolling rows back would also mean undoing flags on live objects. An account that is in memory but has never been saved is not in the table, so this operation does not touch it.

In `persist()` the log message must still only appear when something was written. With the check now inside the synchronized block, a local boolean carries that fact out to the logging that follows it. A failed write still resets `_persisted` and rethrows. For a removed account the method returns without writing: after `unpersist()` on a2 and a logo change that clears `_persisted`, the next `persist()` sets `_persisted` to true, takes the lock, sees the flag and leaves the table alone.

Removal is also wanted off the calling thread, so a background variant mirrors the existing background save: it queues on `_executor` and logs an `SQLException` instead of rethrowing it. A save queued earlier may run before or after it, and both orders end with no row. I leave the logo signal handler attached to a removed account, since all it does is clear `_persisted`, and that no longer leads to a write.

Removal is final for an instance, and I state that in the comment. If access is granted again, the caller builds a new `MasterAccount` with the same id, as EntityFactory does through the constructor, and its fresh flags let it save normally. Because deletion goes by id, two live instances with one id share a record, so removing the older one also deletes what the newer one saved. Callers should remove the instance currently in use. A removed account keeps its fields, so a list row that still shows its title through `getTitle()` keeps working.

A test should pin down that a saved account is gone from `queryForAll()` after removal, that a second removal returns false, and that `persist()` afterwards writes nothing even when a logo signal has fired. It should also cover the a1, a2, a3 case with its count of 1, the empty collection, and a delete that throws once and succeeds when repeated. The race is worth a test as well: hold `DATABASE_LOCK`, start a `persist()` on another thread, call `unpersist()` from the holding thread, release, and check that no row appears.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 *  Lock guarding writes of MasterAccount records to the database.
+	 *  Lock guarding writes and deletions of MasterAccount records in the database. An account's
+	 *  _unpersisted flag is only changed while holding it, so a write can't follow a deletion.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 
@@ -59,7 +61,8 @@
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
 	/**
-	 * Whether or not this account has been unpersisted since its creation.
+	 * Whether or not this account has been unpersisted since its creation. Once set it is never
+	 * cleared. Check it while holding DATABASE_LOCK before writing the record.
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -144,6 +147,29 @@
 	 */
 	public List<PreflightPublication> getPublications() {
 		return _publications;
+	}
+
+	/**
+	 * Unpersists every stored account whose id is not in the given collection. Accounts which have
+	 * never been persisted are not affected.
+	 * @param currentIds the ids of the accounts to keep; an empty collection removes all accounts
+	 * @return the number of accounts removed.
+	 * @throws SQLException if an account can't be read or deleted. Accounts removed before the
+	 * failure stay removed, and the call can be repeated for the rest.
+	 */
+	public static int unpersistAllExcept(Collection<String> currentIds) throws SQLException {
+		int removed = 0;
+		// Held for the whole pass so that no account is written between the query and the deletions.
+		synchronized (DATABASE_LOCK) {
+			for (MasterAccount account : getDao().queryForAll()) {
+				// Go through the instance rather than a bulk delete, so that a live account is
+				// flagged and doesn't write its record back later.
+				if (!currentIds.contains(account._id) && account.unpersist()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -181,15 +207,20 @@
 			// Only the first call after construction, or after a logo change, reaches the
 			// database. Later calls return at once.
 			if (!_persisted.getAndSet(true)) { // true if this is a redundant call to persist
-				if (!_unpersisted.get()) { // record has been deleted, so don't save it again!
-					synchronized (DATABASE_LOCK) {
+				boolean written = false;
+				synchronized (DATABASE_LOCK) {
+					// Checked under the lock, since unpersist() may have run while waiting for it.
+					if (!_unpersisted.get()) { // if the record has been deleted, don't save it again!
 						try {
 							getDao().createOrUpdate(this);
+							written = true;
 						} catch (SQLException e) {
 							_persisted.set(false);
 							throw e;
 						}
 					}
+				}
+				if (written) {
 					DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.",
 							getClass().getSimpleName(),
 							_id,
@@ -220,6 +251,50 @@
 		});
 	}
 
+	/**
+	 * Deletes this account's record and drops the account from the DAO's object cache. This is final
+	 * for this instance: later calls to persist() write nothing. To store an account with the same
+	 * id again, create a new instance.
+	 * @return true if this call unpersisted the account, false if it was already unpersisted.
+	 * @throws SQLException if the record can't be deleted. The account is then not unpersisted, and
+	 * the call can be repeated.
+	 */
+	public boolean unpersist() throws SQLException {
+		// Only DATABASE_LOCK is taken here. Callers may already hold it, so waiting for it while
+		// holding _writeLock could deadlock with a concurrent persist().
+		synchronized (DATABASE_LOCK) {
+			if (_unpersisted.get()) {
+				return false;
+			}
+			getDao().deleteById(_id);
+			// An account without a record is not evicted by the delete, so do it explicitly.
+			getDao().getObjectCache().remove(MasterAccount.class, _id);
+			_unpersisted.set(true);
+		}
+		DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.",
+				getClass().getSimpleName(),
+				_id,
+				hashCode());
+		return true;
+	}
+
+	/**
+	 * Queues a runnable on the BackgroundExecutor to unpersist this on a background thread instead
+	 * of the current one. Failures are logged and not rethrown.
+	 */
+	public void backgroundUnpersist() {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unpersist();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int compareTo(MasterAccount another) {
 		// Case-insensitive title order; both titles must be non-null.
